The detail-screen tests cover the spec dialog only along its happy paths. Nothing checks that the add-to-cart form or the choose form's own add button refuses a count of 0 and leaves the cart untouched. Nothing checks that closing the dialog without confirming adds nothing, or that a reopened dialog starts again from the first spec. Nothing checks that two different specs become two cart lines while the same spec only grows its line. Each of these paths can break quietly. The tests should pin them down without loosening any existing check.

The spec dialog is the busiest part of the detail screen, and its tests are uneven. `chooseSpecAndQuantity` checks several things in the choose form. It walks the plus and minus buttons, switches to the second spec and sees its price and stock. It also shows that a typed 0 is refused, but only through `buy`. `addToCartFromDetail` confirms one add through `sure` and one through `addCar`, and then searches the server's cart JSON for a `cart_num` value. Beyond those paths, nothing is covered.

The first gap is validation on the add paths. Today the only refusal tested is "请至少选择一件商品" after `buy`. The add-to-cart form's `sure` and the choose form's `addCar` both write to the server. A zero count slipping through either of them would leave a bad cart line, and no test would fail. The cheapest strong check is to take the cart before and after as whole strings and compare them. If a refused add still reached the server, the two strings would differ.

The second gap is the dialog's lifetime. The header comment already says a new dialog instance is fetched each time it is reopened. `addToCartFromDetail` taps spec 1 again after reopening, which suggests the earlier choice is not carried over. No test states this. I want one that picks spec 1 and pushes the count to 3, then closes with `imageView27`. It then checks two things. First, the fragment is gone and the cart string has not changed. Second, each opener (`tel` and `button5`) brings back "129.00", "库存：30件" and "1", with selection {0} and the minus hidden. All of these values come from the seeded first spec of good 2, which the header already states as ¥129 with 30 in stock.

The third gap is how lines are identified. The existing test says "the same line grows", but it only looks for the substring `"cart_num":"3"`. That check would still pass if the second add had created a new line of 1 next to a line of 3. Counting lines fixes this. I will count the occurrences of `"cart_num"` in the JSON. Each line carries exactly one such field, so the count equals the number of lines. For a cart holding two lines, the count is 2. After growing an existing line it is still 2. After adding a different spec it is 3.

With that counter, `addToCartFromDetail` gets sharper without losing anything. It keeps both `contains` checks and adds an equality check on the line count before and after the `addCar` step. A separate test covers the other side. It adds the first spec through `sure` and expects one more line. It then adds spec 1 and expects two more, with "白色 XL" present. Adding spec 1 again must leave the count at two more and show `"cart_num":"2"`. I count relative to the cart as first read rather than assuming an empty cart. The logged-in user comes from seeded data, and the cart may probably hold lines already.

In `chooseSpecAndQuantity` there is one more thing to pin down. The test already shows the count going back to 1 when the spec changes. It does not show the minus hiding again at that point, although the comment says the minus is hidden at count 1. I will assert `INVISIBLE` right after the switch. I will also step back to spec 0 and check that its own price and stock return ("129.00", "库存：30件", "1") and that the selection becomes {0}. That shows switching works in both directions, not just away from the preselected spec.

Every test currently opens the dialog with the same three steps: click the opener, call `TestApp.settle()`, then call `spec(activity)`. Eight more such openings would bury the point of each test, so I am folding the three steps into a static helper that takes the screen and the opener view. I am making it static for the same reason `detail`, `host` and `spec` are static. The order-payment tests already reuse those through the class name, and they may want this helper too. Reading the cart repeats `server.call("cart/index", "token", token)`, so that gets a small instance helper. It needs the `server` and `token` fields, which only exist per test.

I am leaving `spec` untouched. The order-payment tests call `CommodityJobsTest.spec(detail)` and `detail(2)`. `host()` is also used there to start other screens, so its signature stays as well. The new helpers only add to the class.

Some edge cases need care. After a successful `sure`, the existing test immediately reopens the dialog and looks it up by tag. That probably means a successful add dismisses the dialog, so I rely on the same behaviour between adds. After a refused add, the dialog probably stays open. I close it with `imageView27` and settle before opening the other form, so the tag lookup cannot find a stale instance. In both refusal cases I assert the toast before comparing the cart. If the refusal were to fail, the toast message would then point at the cause rather than at a JSON difference.

Here is a concrete case. Suppose the user starts with a cart string S holding k lines. Typing 0 and tapping `sure` must leave exactly S and show the toast. The same goes for typing 0 and tapping `addCar` in the choose form. Adding the first spec at count 1 must give k+1 lines. Adding spec 1 at count 1 must give k+2 lines, with `"sku_name":"白色 XL"` present. A second add of spec 1 must still give k+2 lines, now with `"cart_num":"2"`. In `addToCartFromDetail`, the `addCar` step moves the line from 2 to 3. Before, only `"cart_num":"3"` was checked. Now the line count must also equal what it was after the first add.

I considered testing the stock ceiling by pressing plus past 20 on spec 1. I also considered adding `tel` and `button5` to the failed-load loop. The tests do not pin down what either of those does today, so asserting a result would be guessing. I am leaving both out rather than writing checks that only encode an assumption.

The header comment describes what the file exercises. I am extending it to name the new coverage: refusing a count of 0 on every confirming button, closing without confirming, reopening from the first spec, and how cart lines form. It will also mention that dialogs are opened through a shared helper and that cart lines are counted. Otherwise it would stop being an accurate summary.

Each existing assertion stays as it was, and the new ones only add checks. The existing tests touch no shared state between cases, because each one gets a fresh server and login in `setUp`. The new tests rely on the same isolation, so their cart baselines cannot leak from one test into another.

@@ -3,9 +3,13 @@
  * to the cart, the parameter and service dialogs, stepping to the neighbouring goods, the customer
  * service link, and the screen after a failed load. Each test gets a fresh ShopServer and a
  * logged-in user. It opens the screen through detail from a bare host activity, then checks views,
- * toasts and the server's cart. The spec dialog is looked up through the fragment manager, and a
- * new instance is fetched each time it is reopened. Counts and prices follow the seeded specs; for
- * example, good 2's first spec costs ¥129 with 30 in stock.
+ * toasts and the server's cart. The spec dialog is opened through openSpec and looked up through
+ * the fragment manager, and a new instance is fetched each time it is reopened. The spec dialog's
+ * edges are covered too: every confirming button refuses a count of 0 and leaves the cart as it
+ * was, closing without confirming adds nothing, a reopened dialog starts again from the first spec,
+ * and the cart gets one line per spec, counted by its cart_num fields. Counts and prices follow the
+ * seeded specs; for example, good 2's first spec costs ¥129 with 30 in stock, its second (白色 XL)
+ * ¥139 with 20.
  */
 package com.shopping.easy;
 
@@ -84,6 +88,28 @@
         // fragment holds that tag.
         Fragment shown = ((CommodityDetailActivity) activity).getSupportFragmentManager().findFragmentByTag("");
         return ((ChooseSpecDialog) shown).getMBinding();
+    }
+
+    /** Opens the spec dialog with one of the detail screen's buttons and returns its views. */
+    static DialogChooseSpecBinding openSpec(CommodityDetailActivity activity, View opener) {
+        // tel opens the choose form and button5 the add-to-cart form; settle lets the dialog show.
+        opener.performClick();
+        TestApp.settle();
+        return spec(activity);
+    }
+
+    /** The logged-in user's cart as the server returns it. */
+    private String cart() {
+        return server.call("cart/index", "token", token);
+    }
+
+    /** How many lines a cart holds; each line carries exactly one cart_num field. */
+    private static int lines(String cart) {
+        int count = 0;
+        for (int at = cart.indexOf("\"cart_num\""); at >= 0; at = cart.indexOf("\"cart_num\"", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /** Whether the dialog shown last carries the text on a shown view. */
@@ -121,9 +147,7 @@
     public void chooseSpecAndQuantity() {
         CommodityDetailActivity activity = detail(2);
         // tel opens the spec dialog in its choose form.
-        activity.getMBinding().tel.performClick();
-        TestApp.settle();
-        DialogChooseSpecBinding d = spec(activity);
+        DialogChooseSpecBinding d = openSpec(activity, activity.getMBinding().tel);
         // CHOOSE: both buttons, the first spec preselected
         assertEquals(View.VISIBLE, d.lloBottom.getVisibility());
         assertEquals(View.GONE, d.sure.getVisibility());
@@ -142,11 +166,18 @@
         d.spec.getChildAt(1).performClick();
         assertEquals(Arrays.asList("139.00", "库存：20件", "1"), Arrays.asList(d.price.getText().toString(),
                 d.stock.getText().toString(), d.count.getText().toString()));
+        // the count started over at 1, so the minus is hidden again
+        assertEquals(View.INVISIBLE, d.sub.getVisibility());
         // tapping the selected spec again keeps it selected
         d.spec.getChildAt(1).performClick();
         // The selection is a set of indexes; tapping index 1 again leaves {1} instead of clearing
         // it.
         assertEquals(Collections.singleton(1), d.spec.getSelectedList());
+        // back to the first spec: its own price and stock return, the count at 1
+        d.spec.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("129.00", "库存：30件", "1"), Arrays.asList(d.price.getText().toString(),
+                d.stock.getText().toString(), d.count.getText().toString()));
+        assertEquals(Collections.singleton(0), d.spec.getSelectedList());
         d.img.performClick();
         Intent picture = TestApp.nextStarted();
         assertEquals(BrowsePictureActivity.class.getName(), picture.getComponent().getClassName());
@@ -161,13 +192,37 @@
     }
 
     @Test
+    public void reopenedDialogStartsAfresh() {
+        CommodityDetailActivity activity = detail(2);
+        String before = cart();
+        DialogChooseSpecBinding d = openSpec(activity, activity.getMBinding().tel);
+        d.spec.getChildAt(1).performClick();
+        d.add.performClick();
+        d.add.performClick();
+        assertEquals("3", d.count.getText().toString());
+        // Closing without confirming drops the choice and leaves the cart as it was.
+        d.imageView27.performClick();
+        TestApp.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+        assertEquals(before, cart());
+        // Reopened in either form, the new dialog shows the first spec at count 1 again.
+        for (View opener : Arrays.asList(activity.getMBinding().tel, activity.getMBinding().button5)) {
+            d = openSpec(activity, opener);
+            assertEquals(Arrays.asList("129.00", "库存：30件", "1"), Arrays.asList(d.price.getText().toString(),
+                    d.stock.getText().toString(), d.count.getText().toString()));
+            assertEquals(Collections.singleton(0), d.spec.getSelectedList());
+            assertEquals(View.INVISIBLE, d.sub.getVisibility());
+            d.imageView27.performClick();
+            TestApp.settle();
+        }
+    }
+
+    @Test
     public void addToCartFromDetail() {
         CommodityDetailActivity activity = detail(2);
         // button5 opens the same dialog in its add-to-cart form, with one confirm button and no
         // bottom pair.
-        activity.getMBinding().button5.performClick();
-        TestApp.settle();
-        DialogChooseSpecBinding d = spec(activity);
+        DialogChooseSpecBinding d = openSpec(activity, activity.getMBinding().button5);
         assertEquals("加入购物车", d.sure.getText().toString());
         assertEquals(View.GONE, d.lloBottom.getVisibility());
         d.spec.getChildAt(1).performClick();
@@ -176,17 +231,73 @@
         d.sure.performClick();
         TestApp.settle();
         assertEquals("添加购物车成功！", ShadowToast.getTextOfLatestToast());
-        String cart = server.call("cart/index", "token", token);
+        String cart = cart();
         assertTrue(cart, cart.contains("\"sku_name\":\"白色 XL\"") && cart.contains("\"cart_num\":\"2\""));
+        int before = lines(cart);
         // CHOOSE then its own add-to-cart button: the same line grows
-        activity.getMBinding().tel.performClick();
-        TestApp.settle();
-        d = spec(activity);
+        d = openSpec(activity, activity.getMBinding().tel);
         d.spec.getChildAt(1).performClick();
         // The choose form's own add button adds count 1 to the same spec's line: 2 + 1 = 3.
         d.addCar.performClick();
         TestApp.settle();
-        assertTrue(server.call("cart/index", "token", token).contains("\"cart_num\":\"3\""));
+        cart = cart();
+        assertTrue(cart, cart.contains("\"cart_num\":\"3\""));
+        // growing the line adds no new one
+        assertEquals(before, lines(cart));
+    }
+
+    @Test
+    public void zeroCountAddsNothing() {
+        CommodityDetailActivity activity = detail(2);
+        String before = cart();
+        // The add-to-cart form refuses a typed 0 with the same toast as buy.
+        DialogChooseSpecBinding d = openSpec(activity, activity.getMBinding().button5);
+        d.count.setText("0");
+        d.sure.performClick();
+        TestApp.settle();
+        assertEquals("请至少选择一件商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, cart());
+        d.imageView27.performClick();
+        TestApp.settle();
+        // So does the choose form's own add button.
+        ShadowToast.reset();
+        d = openSpec(activity, activity.getMBinding().tel);
+        d.count.setText("0");
+        d.addCar.performClick();
+        TestApp.settle();
+        assertEquals("请至少选择一件商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, cart());
+        d.imageView27.performClick();
+        TestApp.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+    }
+
+    @Test
+    public void differentSpecsMakeSeparateLines() {
+        CommodityDetailActivity activity = detail(2);
+        int before = lines(cart());
+        // the preselected first spec at count 1 makes one new line
+        DialogChooseSpecBinding d = openSpec(activity, activity.getMBinding().button5);
+        d.sure.performClick();
+        TestApp.settle();
+        assertEquals("添加购物车成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, lines(cart()));
+        // the second spec makes another
+        d = openSpec(activity, activity.getMBinding().button5);
+        d.spec.getChildAt(1).performClick();
+        d.sure.performClick();
+        TestApp.settle();
+        String cart = cart();
+        assertEquals(before + 2, lines(cart));
+        assertTrue(cart, cart.contains("\"sku_name\":\"白色 XL\""));
+        // the second spec again grows its own line instead of making a third
+        d = openSpec(activity, activity.getMBinding().button5);
+        d.spec.getChildAt(1).performClick();
+        d.sure.performClick();
+        TestApp.settle();
+        cart = cart();
+        assertEquals(before + 2, lines(cart));
+        assertTrue(cart, cart.contains("\"cart_num\":\"2\""));
     }
 
     @Test
